The screen that sets a new wallet password takes a single entry and sends it to the server as soon as it has six characters. One mistyped digit therefore becomes the new password, and the user only finds out at the next payment and has to start over with a new SMS code. Ask for the password twice and send it only when both entries agree. The OK button should show which entry is being made, a mismatch should say so and start again, and Back during the second entry should return to the first instead of leaving the screen.

Today checkRequire reads the grid, trims the text and makes two checks: the text must not be empty, and its length must be exactly 6. Anything that passes goes straight to resetWalletPwd. Neither check can tell a password the user meant from one with a slipped digit, because both only look at the shape of the input.

A small example shows the gap. Someone who wants 123456 and types 123457 has six characters, so the present code sends 123457 and, when the server accepts it, closes the screen with finish(). Nothing tells the user which digits were stored. The wallet now has a password its owner does not know, and the way out is to run through the whole recovery again, probably with a fresh SMS code.

The usual remedy is a second entry that has to match the first. The obvious form is a second grid under the first, but that needs a layout change as well, and two rows of six boxes plus the keyboard are tight on a small phone. The class already has one grid and one button, and both can serve twice. So I use the same grid for two rounds and let the activity remember which round it is in.

That state needs only one field. firstPassword is null while the first entry is being typed and holds the accepted first entry during the second round. I considered a separate step flag beside it, but then two values would have to agree at all times, and a flag saying "second round" with no stored entry would mean nothing. With a single nullable field that combination cannot arise.

The two existing checks stay in front and apply to both rounds. An empty grid still gives the password_is_null message and 12345 still gives the six-digit message, whichever round the user is in. Only after those checks does the code branch: with no first entry stored it moves on to the second round, with a different one stored it starts again, and with an equal one stored it calls resetWalletPwd as before. For the earlier example, typing 123457 and then 123456 now shows the mismatch message and sends nothing, while 123456 typed twice sends 123456 once.

On a mismatch I go back to the first round and do not just ask for the second entry again. The digits are probably masked, so the user cannot know which of the two entries was wrong. If the slip was in the first one, repeating only the second would fail every time until they thought of pressing Back. Dropping both costs six more digits and always gets them out.

The user also has to see the switch between rounds, since the grid simply empties after a valid entry, and without a cue that looks like a failed input. A toast asks for the password again, but a toast disappears, so the button label carries the state as well: 下一步 in the first round and 确认修改 in the second. I set the label in showFirstStep and call that from initComponent right after setToolbar, so the opening state and the state after a mismatch come from the same place. mToolbar is already used there after setContentView, so mOkBtn should be bound by then too.

Back needs a decision. Once the grid has been cleared for the second round, leaving the screen on Back would throw away the SMS step for someone who only wants to choose different digits. So onBackPressed returns to the first round when a first entry is held and otherwise defers to the superclass, which keeps the behaviour of the first round as it is. Whether the arrow in the toolbar goes through onBackPressed or finishes the activity directly depends on the base class and still has to be checked. Either result is acceptable, but it should be known.

A failed request must not make the user type everything again. onFailResponse hides the dialog and shows the server's message, and it touches neither the grid nor firstPassword. After a network error the second entry is therefore still in place, and another tap on OK compares the same two values and sends again, just as one tap retries today. If the server refuses the password itself, Back leads to the first round to pick another. I leave a comment there, because clearing the grid on failure would look like a harmless tidy-up and would break the retry.

I do not save firstPassword across a recreation of the activity. Writing a wallet password into the instance state for the sake of a rotation is a poor trade, and losing it is harmless: the screen comes back in the first round. If the grid restores its own digits, they simply count as a first entry, and the user is asked to repeat them. No path leads from there to a request without two matching entries.

Nothing changes for the rest of the program. MineWalletFindPwd1Activity still opens this screen with the same bundle, and resetWalletPwd takes the same single argument and reads smsCode at the same moment. The header comment and the one in checkRequire both describe a valid entry as going on to the request, which stops being true, so they have to be rewritten along with the behaviour. The new messages are literals in the class, as the six-digit message already is.

A test should pin down the transitions. One valid entry makes no request, leaves the grid empty and changes the label. A second, equal entry makes exactly one request with that password. A different second entry makes none and brings back the first label, after which two equal entries succeed. A short second entry such as 12345 shows the length message and keeps the first entry. Back in the second round keeps the activity alive, and a second Back leaves it. After a failed response, one tap on OK sends the same password again.

@@ -1,9 +1,11 @@
 /*
  * Collects a new six-digit wallet password and submits it together with the SMS code verified on
  * the previous screen. receiveDataFromPreActivity keeps the incoming extras, and resetWalletPwd
- * reads the smsCode entry from them. Tapping OK runs checkRequire, which calls resetWalletPwd only
- * once the input passes its checks. Tapping the phone label records an analytics event and then
- * starts a call to customer service.
+ * reads the smsCode entry from them. Tapping OK runs checkRequire, which asks for the password
+ * twice on the same grid: the first valid entry is held in firstPassword and the grid is cleared,
+ * and resetWalletPwd is called only once a second entry matches it. Back during the second entry
+ * returns to the first one. Tapping the phone label records an analytics event and then starts a
+ * call to customer service.
  */
 package com.beltano.linan.function.mine.activity;
 
@@ -25,7 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * desc   :重置钱包密码
+ * desc   :重置钱包密码（需输入两次，一致后才提交）
  */
 public class MineWalletFindPwd3Activity extends FrameActivity implements View.OnClickListener {
 
@@ -39,6 +41,11 @@
 	 * Extras from MineWalletFindPwd1Activity; they are read only when the password is submitted.
 	 */
 	private Bundle bundle;
+	/**
+	 * The accepted first entry while the user repeats it, or null while the first entry is still
+	 * being typed. It is deliberately not kept in the instance state.
+	 */
+	private String firstPassword;
 	@BindView(R.id.phone)
 	TextView clientPhone;
 
@@ -56,6 +63,7 @@
 	protected void initComponent() {
 		setContentView(R.layout.activity_mine_wallet_password);
 		setToolbar(mToolbar);
+		showFirstStep();
 	}
 
 	@Override
@@ -64,15 +72,41 @@
 		clientPhone.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts over with an empty grid, waiting for the first entry of the new password.
+	 */
+	private void showFirstStep() {
+		firstPassword = null;
+		mPassword.clearPassword();
+		mOkBtn.setText("下一步");
+	}
+
+	/**
+	 * Keeps the first entry and empties the grid so that the user can repeat it.
+	 */
+	private void showConfirmStep(String password) {
+		firstPassword = password;
+		mPassword.clearPassword();
+		mOkBtn.setText("确认修改");
+		showToast("请再次输入密码");
+	}
+
 	private void checkRequire() {
-		// The trimmed input must be non-empty and exactly 6 characters: for example, 12345 has
-		// length 5 and only shows a toast, while 123456 goes on to the request.
+		// In both steps the trimmed input must be non-empty and exactly 6 characters: for example,
+		// 12345 has length 5 and only shows a toast. A valid first entry such as 123456 leads to
+		// the confirm step, and only the same 123456 entered there goes on to the request.
 		String password = mPassword.getPassWord().trim();
 		if (CheckUtil.isNull(password)) {
 			showToast(R.string.password_is_null);
 		} else if (password.length() != 6) {
 			showToast("请输入6位密码");
 
+		} else if (firstPassword == null) {
+			showConfirmStep(password);
+		} else if (!firstPassword.equals(password)) {
+			// Either entry may hold the typo, so both are dropped.
+			showFirstStep();
+			showToast("两次输入的密码不一致，请重新输入");
 		} else {
 			resetWalletPwd(password);
 		}
@@ -94,9 +128,21 @@
 					@Override
 					public void onFailResponse(JsonResponse jsonResponse) {
 						hideLoadingDialog();
+						// Both entries are kept, so tapping OK again retries the request. Back
+						// leads to the first step to choose another password.
 						showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
 					}
 				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (firstPassword != null) {
+			// Leaving here would waste the verified SMS code, so only the confirm step is left.
+			showFirstStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
